Each credit-relation check record carries a validity range (start and end dates), but today the record can't say whether it is in force on a particular day, or whether its range even makes sense. Every place that needs this has to compare the raw date strings itself, and that gives wrong answers as soon as the bounds mix formats or one side is left empty. The record should answer both questions directly. The day check should include both bounds and treat an empty bound as open. Malformed dates must never be quietly treated as valid.

The value object holds `vaildDateStart` and `vaildDateEnd` as plain Strings. The Javadoc above the getters says outright that nothing parses them or checks that the start comes before the end. The file header repeats this: every field is held as a String with no validation or conversion. So the only thing the record knows about its validity window is two pieces of text. Any caller that wants to know whether a relation is in force on a given day has to parse or compare those strings itself.

That is the gap. The class exists to describe one credit-relation check. Callers already read `getRelRelation()` and `getSts()` to decide whether a banker or associate relation counts, so asking whether the relation is in force on a given day is a natural companion question. Leaving it to each caller invites naive string comparison. That works only while every stored bound has the same fixed width and format. A start of "2024-01-01" compared with a day written "20240101" compares wrongly, because '-' sorts before the digits. An empty end bound compares below every date and would wrongly reject everything.

I want the record to answer two things. The first is whether a given day falls inside the range. The second is whether the range itself is usable, meaning each set bound parses and the start is not after the end. For the day check, both bounds are inclusive, which is how a start and end date are normally read. A blank or null bound means that side is open, so a record with neither bound set is in force on any day. That matches how an optional end date is usually left empty rather than filled with a sentinel.

I read the bounds with java.time's `LocalDate`. I accept two layouts: the dashed yyyy-MM-dd via `DateTimeFormatter.ISO_LOCAL_DATE`, and the compact yyyyMMdd via `DateTimeFormatter.BASIC_ISO_DATE`. The presence of a '-' picks between them. Surrounding whitespace is trimmed first. I keep the parsing in one private static helper so the day check and the range check cannot disagree about what a bound means. The helper returns null for a blank bound, and null is what both checks treat as open.

The harder choice is what to do with a bound that does not parse. Treating it as open would silently widen the window, so a typo in an end date would make a lapsed relation look valid forever. That is the worst possible outcome for a credit check. So the day check lets `DateTimeParseException` propagate, and the caller learns the data is bad. The range check is different because its whole purpose is to report whether the bounds are usable. It catches that exception and returns false, so it never throws.

I also need to be careful with naming. `BaseInfo` subclasses are copied with `beanCopy` and very likely serialised to JSON through their getters. A no-argument `isXxx()` or `getXxx()` would therefore turn into a new bean property. It would show up in serialized output and could even throw during serialization on a malformed date. That rules out a convenient `isCurrentlyValid()` or `isRangeValid()`. Instead, the day check takes a parameter, as `coversDate(LocalDate)` plus a `coversDate(String)` overload for callers that hold the day as text. The range check is named `checkVaildDateRange()`, which bean introspection does not treat as an accessor. The "Vaild" spelling follows the existing fields so the methods sit next to their getters without a second spelling.

A null `LocalDate` passed to the day check is a caller mistake, not an open question. It throws `IllegalArgumentException`. The String overload does the same for a blank day, because a blank day has no sensible meaning there, unlike a blank bound. Beyond that, the setters and getters stay exactly as they are. They store and return whatever text was set, so `beanCopy` and the batch code that fills the record through setters behave as before.

Two comments become false and need mending. The getter Javadoc must stop claiming nothing parses the bounds. It should say instead that the setters store the text unchecked and that the date checks read it on demand. The file header's "no validation or conversion" needs the same correction. I also note the accepted formats and the open-bound rule next to the `//有效日期起止` field comment, since that is where someone filling the record will look. `toString` I leave alone; it is not part of this task.

Some examples. With start "2024-01-01" and end "2024-12-31", `coversDate(LocalDate.of(2024, 6, 15))` is true. So is 2024-12-31 itself, since the bound is inclusive. 2025-01-01 is false. With start "20240301" and end blank, 2024-02-29 is false, and any day from 2024-03-01 onward is true. `checkVaildDateRange()` returns true here because an open side never conflicts. Today none of these questions has an answer on the record at all.

A reversed range needs care. With start "2024-12-31" and end "2024-01-01", `checkVaildDateRange()` is false. `coversDate` returns false for every day, because any day is either before the start or after the end. That is the conservative answer, and callers who care can ask the range check first. With an end of "2024-13-01", `checkVaildDateRange()` is false and `coversDate` throws `DateTimeParseException`. The helper is static and touches no state, so repeated calls give the same answer while the fields are unchanged.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. They go ahead of the existing framework import. Everything used is in the standard library, which assumes the module builds on Java 8 or later. That is probably the case for code of this age, but it still has to be confirmed against the build settings.

A test should pin down several things. Both bounds must be inclusive. Each side must be open when blank or whitespace-only. The two accepted layouts must give the same result and may be mixed between the bounds. A malformed bound must throw from the day check but yield false from the range check. A reversed range must give false from both. A null or blank day must raise `IllegalArgumentException`. Finally, serializing a populated record should show the same properties as before, which confirms that no new accessor slipped into the bean view.

@@ -1,11 +1,16 @@
 /*
  * Mutable carrier for one credit-relation check record: a customer's name and certificate, the
  * relation with its status and type, a regulatory standard, a creation time, an export flag and a
- * validity date range, all held as Strings with no validation or conversion. Callers fill it
+ * validity date range, all held as Strings that the setters store unchecked. Callers fill it
  * through setters and read it through getters, and toString renders most of the fields for
- * printing.
+ * printing. The validity bounds can additionally be read as dates on demand, to ask whether a
+ * given day lies inside the range and whether the range itself is usable.
  */
 package com.lorrevo.efp.cus.service.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -45,12 +50,14 @@
 	private String exportFlag;
 
 	//有效日期起止
+	// Read as yyyy-MM-dd or yyyyMMdd by the date checks; a blank bound leaves that side open.
 	private String vaildDateStart;
 	private String vaildDateEnd;
 
 	/**
-	 * The range bounds are plain Strings: nothing here parses them or checks that the start falls
-	 * before the end.
+	 * The range bounds are stored and returned as the plain Strings that were set: the setters do
+	 * not parse them or check that the start falls before the end. The date checks below read
+	 * them only when asked.
 	 */
 	public String getVaildDateStart() {
 		return vaildDateStart;
@@ -68,6 +75,52 @@
 		this.vaildDateEnd = vaildDateEnd;
 	}
 
+	/**
+	 * Tells whether the given day lies inside the validity range, both bounds included. A blank
+	 * bound leaves that side of the range open, so a record with neither bound is valid on any
+	 * day. Bounds are read as yyyy-MM-dd or yyyyMMdd; any other text makes this throw
+	 * DateTimeParseException rather than silently widening the range.
+	 */
+	public boolean coversDate(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate start = parseVaildDate(vaildDateStart);
+		LocalDate end = parseVaildDate(vaildDateEnd);
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check for a day given as text, in one of the formats the bounds accept.
+	 */
+	public boolean coversDate(String date) {
+		LocalDate day = parseVaildDate(date);
+		if (day == null) {
+			throw new IllegalArgumentException("date must not be blank");
+		}
+		return coversDate(day);
+	}
+
+	/**
+	 * Tells whether the bounds form a usable range: each bound that is set parses, and when both
+	 * are set the start is not after the end. Unlike coversDate this never throws.
+	 */
+	public boolean checkVaildDateRange() {
+		try {
+			LocalDate start = parseVaildDate(vaildDateStart);
+			LocalDate end = parseVaildDate(vaildDateEnd);
+			return start == null || end == null || !start.isAfter(end);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public String getExportFlag() {
 		return exportFlag;
 	}
@@ -146,6 +199,21 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Reads one bound or day; null or blank text gives null, which the checks treat as an open
+	 * side. Text containing '-' is read as yyyy-MM-dd, anything else as yyyyMMdd.
+	 */
+	private static LocalDate parseVaildDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.indexOf('-') >= 0) {
+			return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	@Override
